The roulette ticket's tooltip promises "anything from the modpack, even a Pokémon egg", but the roulette can only award the Poké Balls in the ticket's prize list. A player has no way to see what a spin can actually give before spending the ticket. Using the ticket in the air only shows a short hint.

The tooltip should state the real prize pool and its size. Sneaking and using the ticket in the air should print the whole pool to chat, with ancient balls and the other balls grouped, in list order. The normal air-use hint and spins on a roulette must not change.

The ticket does two things today. When used on a block on the server, it resolves the clicked position through `StructureCells.anchor` and hands the spin to `RouletteService`. When used in the air, the server sends "§eUsa este boleto sobre una Poké Ruleta." to the action bar, and the client just returns `method_22427`. The tooltip adds four fixed lines. The third line, "§a✦ Premio: §fcualquier cosa del modpack, ¡hasta un huevo Pokémon!", is the problem. `PRIZES` is the only prize source: the roulette copies it into its shown list and picks by index, and the capsules are built from it too. So the real pool is 48 ball ids, each with count 1, and no egg or arbitrary item.

There are two gaps. The tooltip misstates the pool, and nothing in the game lets a player see the pool at all. The second gap is the bigger one, because a ticket is consumed on a successful spin.

For the tooltip, I replace the false claim with a line built from `PRIZES.size()`, so it cannot drift if the list grows. It reads "§a✦ Premio: §funa de 48 Poké Balls distintas" today. I also add a usage line that says sneaking and right-clicking in the air shows the prizes. It goes right after the existing "Uso" line and uses the same colour codes. The parent tooltip call stays last.

For the in-air use, the natural hook is the existing `method_7836` branch for `class_3222`. I keep that branch's return value (`method_22430`) and the non-sneaking path exactly as they are, so a normal air click still sends the same action-bar hint. When `serverPlayer.method_5715()` reports sneaking, I send chat lines instead, using `method_7353(..., false)`. Each line is a separate message. The action bar holds only one message and would overwrite itself, so chat is the right target for a list of 48 names. The client early return is untouched, and I update its comment to mention the prize list.

I considered two other designs. Listing the prizes inside the tooltip would give 48 names on hover, which is unwieldy even behind the advanced flag. Changing `PrizeCandidate` to carry a group field would break the record's canonical constructor, which other code may rely on. Grouping by id prefix needs no data change. A prize belongs to the ancient group when its id starts with "cobblemon:ancient_", and the display names already come from `name.replace('_', ' ')`.

The chat text comes from a small static helper that returns a list of strings. The first line is a header with the pool size. Then comes one line for the ancient balls and one for the rest, each joined with ", " in `PRIZES` order. That order matters because the list also defines capsule registration order. A group with no members gets no line at all, so a future pool without ancient balls does not print an empty "Antiguas:" label. Joining needs `Collectors`, and the conditional building needs `ArrayList`, so both imports are added. The helper is package-visible so a test in the same package can call it.

With today's list, a sneaking air use produces three lines. The first is "§6§lPremios de la Poké Ruleta (48):". The second is "§eAntiguas: §fancient azure ball, ancient citrine ball, …, ancient wing ball", with 16 names. The third is "§eModernas: §fazure ball, beast ball, …, verdant ball", with 32 names. Before this change, the same sneaking click only showed the action-bar hint. A non-sneaking air use shows that hint both before and after.

Sneaking while clicking a roulette block still goes through `method_7884`, which I do not touch. Whether the vanilla block-use step runs first while sneaking is independent of this item. The ticket's `useOn` logic is the same, and a ticket is never consumed by the air use in either branch.

The class header comment says air use "just sends a hint", which becomes false, so I update it. Nothing under `uses` changes meaning. `PRIZES` keeps its contents, order and type, the record is unchanged, and the constructor is unchanged.

A test in `RouletteRulesTest` should pin down several things. The helper should return exactly three lines for the current pool. The header should contain "(48)". The ancient line should hold 16 comma-separated names and the other line 32. The first name after "§eAntiguas: §f" should be "ancient azure ball", which confirms list order. Across both group lines, every `PRIZES` display name should appear exactly once.

@@ -1,13 +1,16 @@
 /*
- * Roulette ticket item that works only when clicked on a roulette block; using it in the air just
- * sends a hint. PRIZES lists the cobblemon ball ids that the roulette shows and that
+ * Roulette ticket item that works only when clicked on a roulette block; using it in the air sends
+ * a hint, or lists the whole prize pool in chat while sneaking. PRIZES lists the cobblemon ball ids
+ * that the roulette shows and that
  * RewardCapsuleItem makes capsules for. On a block click, the clicked position is passed through
  * StructureCells.anchor, and if the block entity there is a roulette, the spin is handed to
  * RouletteService.
  */
 package com.renmerix.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
@@ -38,12 +41,19 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // The client returns at once, and only the server sends the hint.
+        // The client returns at once, and only the server sends the hint or the prize list.
         if (level.method_8608()) {
             return class_1271.method_22427(stack);
         }
         if (player instanceof class_3222 serverPlayer) {
-            serverPlayer.method_7353(class_2561.method_43470("§eUsa este boleto sobre una Poké Ruleta."), true);
+            if (serverPlayer.method_5715()) {
+                // Sneaking in the air lists the whole prize pool in chat instead of the hint.
+                for (String line : prizeListLines()) {
+                    serverPlayer.method_7353(class_2561.method_43470(line), false);
+                }
+            } else {
+                serverPlayer.method_7353(class_2561.method_43470("§eUsa este boleto sobre una Poké Ruleta."), true);
+            }
             return class_1271.method_22430(stack);
         }
         return class_1271.method_22430(stack);
@@ -66,12 +76,39 @@
         }
     }
 
+    /**
+     * Chat lines that describe PRIZES: a header with the pool size, then one line for the ancient
+     * balls and one for the others, each joined by commas in list order. A group with no prizes
+     * gets no line.
+     */
+    static List<String> prizeListLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("§6§lPremios de la Poké Ruleta (" + PRIZES.size() + "):");
+        String ancient = joinDisplayNames(true);
+        if (!ancient.isEmpty()) {
+            lines.add("§eAntiguas: §f" + ancient);
+        }
+        String modern = joinDisplayNames(false);
+        if (!modern.isEmpty()) {
+            lines.add("§eModernas: §f" + modern);
+        }
+        return lines;
+    }
+
+    private static String joinDisplayNames(boolean ancient) {
+        return PRIZES.stream()
+                .filter(prize -> prize.id().startsWith("cobblemon:ancient_") == ancient)
+                .map(PrizeCandidate::displayName)
+                .collect(Collectors.joining(", "));
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         tooltipComponents.add(class_2561.method_43470("§6§lBoleto de Ruleta"));
         tooltipComponents.add(class_2561.method_43470("§7Ticket de feria para la Poké Ruleta Odyssey."));
-        tooltipComponents.add(class_2561.method_43470("§a✦ Premio: §fcualquier cosa del modpack, ¡hasta un huevo Pokémon!"));
+        tooltipComponents.add(class_2561.method_43470("§a✦ Premio: §funa de " + PRIZES.size() + " Poké Balls distintas"));
         tooltipComponents.add(class_2561.method_43470("§6▶ Uso: §fClic derecho sobre una Poké Ruleta"));
+        tooltipComponents.add(class_2561.method_43470("§6▶ Agachado + clic derecho en el aire: §fver premios"));
         // The parent tooltip lines are added after the ticket's own lines.
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
